The write-back plugin sums decimal row fields with the same stream, map and reduce chain nine times: twice for delivery-record sign and refuse quantities, twice when rolling in-stock and signed quantities up to an upstream sale order, and five times while computing sale-order statuses. The status logic also writes its rule for which rows count (standalone rows or children of a combination) twice, differing only in the close status. Any later change to how quantities are totalled or which rows count has to be made in several places and can drift. Make each rule live in one place, with identical results.

Three places in this class total decimal fields over a list of rows. getDeliveryRecSaveValues adds up signqty and refuseqty over a record's deliverydetail rows. setTotalBaseQty adds up totalinstockbaseqty and totalsignedbaseqty over the rows that point at one upstream row. setStatus adds up totalinstockbaseqty, approvebaseqty and totaloutstockbaseqty over open rows, and totalinstockbaseqty and totaloutstockbaseqty over closed rows. Every one of these is written out in full as stream, map to getBigDecimal, reduce from BigDecimal.ZERO with BigDecimal::add. Only the row list and the field key change.

setStatus also builds its two row lists with two copies of the same filter. Both keep rows whose combinationid_id is 0 or whose combineparentid is positive, and then compare entryclosestatus with "A" for open rows and "B" for closed rows. The combination part of that predicate is the business rule for which rows take part in status, and it exists twice. Someone who changes it in one copy and not the other would let open and closed totals be drawn from different kinds of rows without anything failing.

I want one private static helper that sums a named decimal field over a collection of rows, and one that returns the counted rows for a given close status. The summing helper takes a Collection of DynamicObject, because its callers hand it a DynamicObjectCollection in the delivery branch and plain Lists everywhere else. That needs a java.util.Collection import, which the file does not have yet. The row helper takes the item collection and the close status string and keeps the filter exactly as it is written now, including calling equals on the value read from the row. I do not reverse that to a constant-first comparison, so a row with a null entryclosestatus fails the same way it does today and nothing quietly changes.

I considered folding the two filtered lists into a single partition by close status. I rejected it. Rows in any state other than A or B are ignored on purpose, as the method comment says, and a partition keyed on A would drop B rows in with every other state. Two calls to one helper with "A" and "B" say the same thing more plainly. I also decided against collapsing the five sums in setStatus into one pass over the rows. That would be clever, but it would hide the per-field meaning that the named local variables carry now.

No result changes. A record with deliverydetail signqty 2 and 0 and refuseqty 0 totals 2 and 0 under both the current lines and the new helper, so it still becomes C or D depending on closestatus. In a second example an order has one open row with approvebaseqty 10 and totalinstockbaseqty 10, and no closed rows. The closed list comes back empty from the row helper, both closed sums are BigDecimal.ZERO because the reduction starts there, both completeness checks hold, and the order becomes F as it does now. A null field value still throws inside BigDecimal::add exactly as before. I am not adding null tolerance, because that would change behaviour.

The setTotalBaseQty roll-up keeps its overwrite semantics. Two rows pointing at upstream row 101 with in-stock 5 and 3 still set that row to 8, so the comment above those lines stays true. The setStatus comment about which rows are used also stays accurate, since the helper applies the same predicate. I give both helpers short doc comments, one stating that an empty input sums to zero and one stating which rows are kept, so the empty-group reasoning in setStatus still has something to rest on.

Nothing outside the class should be affected. Both helpers are private, and the overridden write-back methods keep their signatures. The lists sent to SaveServiceHelper.save keep the same content and order.

A test should pin the status outcomes that depend on these sums. It should check that a delivery record with all-zero sign and refuse quantities returns to B with signer cleared, and that a positive sum gives C or D. For sale orders it should check the F, E and D billstatus branches, plus a case with rows in a third close state that must stay out of both totals. It should also cover a combination parent row, one with a nonzero combinationid_id and combineparentid 0, which must be left out of both totals.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -126,8 +127,8 @@
         for(DynamicObject srcEntity:srcDataEntities){
         	DynamicObject record = deliveryRecordMap.get(srcEntity.getPkValue());
         	DynamicObjectCollection deliverydetails=record.getDynamicObjectCollection("deliverydetail");
-        	BigDecimal allsignSum = deliverydetails.stream().map(m-> m.getBigDecimal("signqty")).reduce(BigDecimal.ZERO, BigDecimal::add);
-        	BigDecimal allrefuseSum = deliverydetails.stream().map(m-> m.getBigDecimal("refuseqty")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        	BigDecimal allsignSum = sumField(deliverydetails, "signqty");
+        	BigDecimal allrefuseSum = sumField(deliverydetails, "refuseqty");
         	if(allsignSum.compareTo(BigDecimal.ZERO)<=0&&allrefuseSum.compareTo(BigDecimal.ZERO)<=0){
         		record.set("billstatus", "B");
         		record.set("signer",null);
@@ -194,9 +195,9 @@
   						if (!CollectionUtils.isEmpty(list)) {
   							// Overwrites rather than adds: two rows pointing at upstream row 101
   							// with in-stock 5 and 3 set row 101 to 8, whatever it held before.
-  							BigDecimal allInStockBaseQty = list.stream().map(m->m.getBigDecimal("totalinstockbaseqty")).reduce(BigDecimal.ZERO, BigDecimal::add);
+  							BigDecimal allInStockBaseQty = sumField(list, "totalinstockbaseqty");
   							entryDynObj.set("totalinstockbaseqty", allInStockBaseQty);
-  							BigDecimal allSignBaseQty = list.stream().map(m->m.getBigDecimal("totalsignedbaseqty")).reduce(BigDecimal.ZERO, BigDecimal::add);
+  							BigDecimal allSignBaseQty = sumField(list, "totalsignedbaseqty");
   							entryDynObj.set("totalsignedbaseqty", allSignBaseQty);
   							isSave=true;
   						}
@@ -218,15 +219,13 @@
      */
     private void setStatus(DynamicObject saleOrder,boolean isUnAudit) {
     	DynamicObjectCollection itementry=saleOrder.getDynamicObjectCollection("itementry");
-  		List<DynamicObject> itemEntryDynObjList = itementry.stream().filter(m -> 
-  		(m.getLong("combinationid_id") == 0 || m.getLong("combineparentid") > 0) && m.getString("entryclosestatus").equals("A")).collect(Collectors.toList());
-  		List<DynamicObject> closedItemEntryDynObjList = itementry.stream().filter(m -> 
-  		(m.getLong("combinationid_id") == 0 || m.getLong("combineparentid") > 0) && m.getString("entryclosestatus").equals("B")).collect(Collectors.toList());
-  		BigDecimal totalInstockBaseQty=itemEntryDynObjList.stream().map(m->m.getBigDecimal("totalinstockbaseqty")).reduce(BigDecimal.ZERO, BigDecimal::add);
-  		BigDecimal totalApproveBaseQty=itemEntryDynObjList.stream().map(m->m.getBigDecimal("approvebaseqty")).reduce(BigDecimal.ZERO, BigDecimal::add);
-  		BigDecimal totalOutstockBaseQty=itemEntryDynObjList.stream().map(m->m.getBigDecimal("totaloutstockbaseqty")).reduce(BigDecimal.ZERO, BigDecimal::add);
-  		BigDecimal totalClosedInStockBaseQty=closedItemEntryDynObjList.stream().map(m->m.getBigDecimal("totalinstockbaseqty")).reduce(BigDecimal.ZERO, BigDecimal::add);
-  		BigDecimal totalClosedOutStockBaseQty=closedItemEntryDynObjList.stream().map(m->m.getBigDecimal("totaloutstockbaseqty")).reduce(BigDecimal.ZERO, BigDecimal::add);
+  		List<DynamicObject> itemEntryDynObjList = getStatusRows(itementry, "A");
+  		List<DynamicObject> closedItemEntryDynObjList = getStatusRows(itementry, "B");
+  		BigDecimal totalInstockBaseQty=sumField(itemEntryDynObjList, "totalinstockbaseqty");
+  		BigDecimal totalApproveBaseQty=sumField(itemEntryDynObjList, "approvebaseqty");
+  		BigDecimal totalOutstockBaseQty=sumField(itemEntryDynObjList, "totaloutstockbaseqty");
+  		BigDecimal totalClosedInStockBaseQty=sumField(closedItemEntryDynObjList, "totalinstockbaseqty");
+  		BigDecimal totalClosedOutStockBaseQty=sumField(closedItemEntryDynObjList, "totaloutstockbaseqty");
   		// Open rows are complete once in-stock reaches approved, closed rows once in-stock reaches
   		// out-stock; an empty group sums to 0 and counts as complete, so an order with neither
   		// becomes F.
@@ -249,6 +248,22 @@
   			saleOrder.set("billstatus", "D");
   		}
 	}
+
+    /**
+     * Returns the item rows that take part in status: rows with combinationid_id 0 or a positive
+     * combineparentid whose entryclosestatus equals the given value.
+     */
+    private static List<DynamicObject> getStatusRows(Collection<DynamicObject> itementry, String entryCloseStatus) {
+    	return itementry.stream().filter(m -> 
+    	(m.getLong("combinationid_id") == 0 || m.getLong("combineparentid") > 0) && m.getString("entryclosestatus").equals(entryCloseStatus)).collect(Collectors.toList());
+    }
+
+    /**
+     * Sums the given decimal field over the rows; an empty collection sums to zero.
+     */
+    private static BigDecimal sumField(Collection<DynamicObject> rows, String fieldKey) {
+    	return rows.stream().map(m -> m.getBigDecimal(fieldKey)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 
     /**
      * Sets issign on delivery sub-rows to true on audit and false on unaudit, using serial numbers
